The cache button on the ad test screen does nothing, and every received interstitial is shown the moment it arrives, so the Show Ad button's readiness path can hardly be exercised. Testers want to switch between automatic showing and holding a loaded ad until Show Ad is pressed.

Today onInterstitialAdReceiving shows the ad whenever the arriving instance is still the current inhouseInterstitial, and the button bound to R.id.cache has an empty onClick. So a loaded ad never stays around. The Show Ad handler, which logs isReady() and shows only when it is true, almost always finds the ad already shown. That leaves the "load now, show later" flow of FullscreenAd untested on this screen. The cache button is the obvious unused control for it.

I want a switch for automatic showing, and the cache button will toggle it. A boolean field autoShow, true by default, keeps today's behaviour for anyone who never touches the button. The callback then shows the ad only when autoShow is true and the identity check passes. I prefer this to rebuilding the ad from the cache button, because the re-initialise button already does that. A toggle is also better than a second spinner, since the spinner's positions are tied to R.array.ads and to the adtype mapping. The button label says the current state ("Auto Show: On" / "Auto Show: Off") so the tester can see it. I set the label through the view passed to onClick so I don't depend on the shadowed local.

Edge cases: the flag is read when the ad arrives, not when it is built. Turning auto show on after an ad has already been held does not show it. The tester presses Show Ad, which still checks isReady(). Ads from replaced instances are still ignored by the identity check either way. The file header comment and the callback's javadoc both say the ad is shown as soon as it arrives, so both need to mention the switch. A test should check that the first cache click makes onInterstitialAdReceiving(inhouseInterstitial) skip showInterstitialAd, and that a second click restores it.

Example: with no clicks, a current ad that arrives is shown immediately, as now. After one click the label reads "Auto Show: Off". The same arrival only logs, and a later Show Ad press with isReady() true shows it.

@@ -3,7 +3,9 @@
  * FullscreenAd type to request, and buttons to rebuild or show that ad. The adtype field is shared
  * state: the spinner listener writes it, and it is read only when a FullscreenAd is built, either
  * in onCreate or by the re-initialise button. The activity is the listener for each ad it builds,
- * and it shows an ad as soon as the ad arrives if that ad is still the current instance.
+ * and, while auto show is on, it shows an ad as soon as the ad arrives if that ad is still the
+ * current instance. The cache button toggles auto show so a received ad can be held until the
+ * show button is pressed.
  */
 package com.test.activity;
 
@@ -36,6 +38,7 @@
 	MoreApp moreApp;
 	Spinner spinner;
 	Button cache;
+	boolean autoShow = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +125,14 @@
 			}
 		});
 		Button cache = (Button) findViewById(R.id.cache);
+		cache.setText("Auto Show: On");
 		cache.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// Off holds a received ad until the show button is pressed.
+				autoShow = !autoShow;
+				((Button) v).setText(autoShow ? "Auto Show: On" : "Auto Show: Off");
 			}
 		});
 
@@ -148,13 +154,14 @@
 	}
 
 	/**
-	 * Shows the interstitial as soon as the current one has been received.
+	 * Shows the interstitial as soon as the current one has been received,
+	 * unless auto show has been switched off with the cache button.
 	 */
 	@Override
 	public void onInterstitialAdReceiving(FullscreenAd interstitial) {
 		Log.d("mobAd", "onInterstitialAdReceiving() ");
 		// Identity comparison ignores ads received by instances that have since been replaced.
-		if (interstitial == inhouseInterstitial)
+		if (autoShow && interstitial == inhouseInterstitial)
 			inhouseInterstitial.showInterstitialAd();
 	}
 
